The magic-coin panel loads a student's amounts only once, when it opens. If coins are awarded while it stays open, the only way to request new figures is to close and reopen it. Let the user tap the total to fetch the amounts again.

The panel calls `getLessonMagicCoin` from a single place at the end of its view setup, and only when `mClassroomId` and `mScheduleClassId` are both non-empty. Nothing in the panel can trigger that call again, so its figures are as old as the moment it opened unless something else using the activity-scoped view model happens to reload them. Amounts probably change during a live lesson, which is exactly when this panel is useful.

The results already arrive through observers on the view model, so a refresh only needs to repeat the request; the display path can stay as it is. I prefer a tap on `tvMagicCoinTotal` to a repeating timer, because a timer would send requests nobody asked for and would need its own start and stop handling. The total is already in the layout, so no new view is required. The request moves into a small private function, so that opening and tapping always send the same three ids.

The tap handler belongs inside the existing id check. A panel without a classroom or schedule id must not send a request on opening, and it must not start sending one on a tap either. Repeated taps are the other edge case: if `loadingState` currently holds `LoadState.LOADING`, the tap is dropped, so impatient tapping does not stack requests. That state is probably shared with other loads in the view model, so a tap during one of those may be ignored too, which is acceptable because the user can tap again. Any other state, including null, allows the refresh, so a load that ended without content can be retried.

With the ids "8", "room-1" and "sc-2", opening the panel makes one request today, and tapping the total does nothing. With the change, opening still makes one request, and a tap once loading is over makes a second one with the same ids. With an empty classroom id, there are no requests before or after, tapped or not. A test should pin down those two cases and a tap during `LOADING`, which must add no request. The header comment describes when loading happens, so it has to mention the tap as well.

@@ -3,6 +3,7 @@
  * a student's magic-coin amounts for a lesson. IDs passed to newInstance are copied into fields in
  * onCreate. onViewCreated first subscribes to the activity-scoped LiveBootViewModel's coin data
  * and loading state, then asks it to load, so results arrive only through those observers.
+ * Tapping the total asks for the same load again while the panel stays open.
  */
 package com.tellatec.livenew.classroom.ui.dialog
 
@@ -92,8 +93,24 @@
         // empty student id is passed through unchanged. When no request is made, only values the
         // shared view model already holds are displayed.
         if (mClassroomId.isNotEmpty() && mScheduleClassId.isNotEmpty()) {
-            viewModel.getLessonMagicCoin(mStudentId, mClassroomId, mScheduleClassId)
+            requestMagicCoin()
+            // The total doubles as the refresh control. The listener is set only here, so a panel
+            // without usable ids never sends a request on a tap.
+            binding.tvMagicCoinTotal.setOnClickListener {
+                // Taps during a running load are dropped so that requests do not pile up.
+                if (viewModel.loadingState.value != LoadState.LOADING) {
+                    requestMagicCoin()
+                }
+            }
         }
+    }
+
+    /**
+     * Asks for the amounts of the current ids. The result arrives through the observers set up in
+     * onViewCreated.
+     */
+    private fun requestMagicCoin() {
+        viewModel.getLessonMagicCoin(mStudentId, mClassroomId, mScheduleClassId)
     }
 
     override fun setHeight(): Int {
